The next-day arrow on the sleep screen keeps stepping past today, into dates that cannot have sleep records yet. Each step sends two requests and shows an empty night. The date picker already stops at today. The arrow should stop there too and tell the user why.

When `layout_next_day` is clicked, `onClick` moves `tv_date` forward one day with `DateUtil.getPastDate(..., -1)`. It then resets `start` and fires both `doGetMonitorDataRecord` and `doGetMonitorDataLastRecord`. Nothing checks the displayed date against today. The picker, by contrast, is built with today as its upper bound. So the two ways of changing the date disagree. The arrow lets the user walk into the future one day at a time, and every step costs two network calls for a night that is guaranteed to be empty.

I want the arrow to refuse to go beyond today, with a short message, and to change nothing else. The cleanest test uses what the file already has. `sdf` formats today as "yyyy-MM-dd", and the displayed text uses the same fixed-width layout. A plain string comparison therefore orders the two dates correctly, and no parsing is needed. If the displayed date is today or later, the handler shows a `Toast` and breaks before touching `tv_date` or `start`, so no request goes out.

I considered hiding or disabling the arrow instead. That would mean re-evaluating its state in every place the date changes: the picker callback, both arrows, and `initWidget`. A check at the single point of action is smaller and cannot drift out of sync. `Toast` needs its import. The message is a literal, as with the other Chinese texts in this file.

Some cases to cover:
- Today is 2024-05-10 and the display shows 2024-05-09. The arrow still moves to 2024-05-10 and loads as before.
- The display shows 2024-05-10. Today the arrow would set 2024-05-11 and request 2024-05-11 and 2024-05-10. With the check it shows the toast, and the date and the data stay as they are.
- A blank `tv_date` compares below today, so the existing path runs unchanged.
- The previous-day arrow and the picker are untouched.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -217,6 +218,13 @@
                 doGetMonitorDataLastRecord(true);
                 break;
             case R.id.layout_next_day:
+                // Like the picker, the arrow stops at today. Both texts are "yyyy-MM-dd", so a
+                // string comparison orders them correctly.
+                String todayStr = sdf.format(new Date());
+                if (tv_date.getText().toString().compareTo(todayStr) >= 0) {
+                    Toast.makeText(activity, "已经是最新日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 tv_date.setText(DateUtil.getPastDate(tv_date.getText().toString(), -1));
                 start = 0;
                 doGetMonitorDataRecord(true);
